On databases that store an empty string as null, such as Oracle, the duplicate-name check for field permissions and static forms never finds a clash when the record is new and has no id yet. A form can then collect several entries with the same name. New records should be checked like existing ones, and re-saving a record under its own name must stay allowed.

Both validFormFieldsAuthRepeat and validFormStaticRepeat ask the same question: does another row under this form already carry this name? The query always ends in id!=?, and the third parameter is StringUtil.null2Empty(id), which judging by its name gives an empty string for a record that has not been saved yet. Where an empty string is an ordinary value, that comparison is true for every stored id and the check works. Oracle treats an empty string as null, so id!=? becomes a comparison with null, which is never true. No row matches, getRsCount gives zero, and the method returns false whatever names exist.

The exclusion only means something when there is a record to exclude. So I build the query from the form id and the name, and append the id condition together with its parameter only when StringUtil.hasValue(id) holds. I considered binding a placeholder id that no row could have, but that invents a magic value and still sends a pointless comparison. Wrapping the column in a null-handling function would not help either, because it is the bound parameter that turns into null, not the column. Leaving the condition out is plain SQL and behaves the same on every database.

Take formid "F1", a stored static form named "Leave" with id "A", and a new record also named "Leave" with a null id. Today the parameters are "F1", "Leave" and an empty string; on Oracle the count is 0 and the result is false, so the clash is missed. With the condition left out, the parameters are "F1" and "Leave", the count is 1 and the result is true. If record "A" itself is saved again as "Leave", the id condition is still there with "A" bound, the count is 0 and the result stays false. If a second record "B" is renamed to "Leave", row "A" still matches and the result is true, as it is now.

The point to be careful about is keeping placeholders and parameters in step, so the text and the list grow inside the same if block, and the id goes last in both. A null id and an empty id both take the short query. On databases that keep empty strings distinct, the answer for a new record does not change, since every row with a real id passed the old comparison anyway. The visible difference is on Oracle-like databases, where a new entry with a taken name is now reported as a repeat; the save methods probably turn that into their existing repeat result, so nothing on the client should need to change.

A test should cover both kinds of record: a new one with a taken name under the same form, the same name under a different form, and an existing one saved under its own name. The first case only tells the two behaviours apart on a database that treats empty strings as null, so it is worth running there, with both a null and an empty id.

@@ -689,16 +689,21 @@
  	//查询字段权限名称是否重复
  	private boolean validFormFieldsAuthRepeat(String fieldAuthName,String formid,String id,String dbIdentifier)
  	{
-  		// The id!=? clause leaves out the record being edited, so saving a permission under its
-  		// own unchanged name is not reported as a repeat.
-  		String sql = "select id from TF_HORIZON_WORKFORM_FIELDAUTH where formid=? and auth_name=? and id!=?";
+  		// Matches every permission of the form with this name; the record being edited is left
+  		// out further down.
+  		String sql = "select id from TF_HORIZON_WORKFORM_FIELDAUTH where formid=? and auth_name=?";
  		
  		List lstConditions = new ArrayList();
  		lstConditions.add(formid);
  		lstConditions.add(fieldAuthName);
- 		// null2Empty turns a null id into a string, so all three placeholders still get a
- 		// parameter.
- 		lstConditions.add(StringUtil.null2Empty(id));
+ 		// Only a saved record has an id to leave out, so that its own unchanged name is not
+ 		// reported as a repeat. A new record must not be compared with an empty id: databases
+ 		// that treat '' as null would then match no row at all.
+ 		if(StringUtil.hasValue(id))
+ 		{
+ 			sql += " and id!=?";
+ 			lstConditions.add(id);
+ 		}
 
  		// Any other matching row under the same form counts as a repeat.
  		if(Access.getRsCount(sql, lstConditions, dbIdentifier)>0)
@@ -710,12 +715,18 @@
  	{
   		// Same pattern as the field-permission check but on the static-form table; the parameter
   		// named fieldAuthName carries the static form name here.
-  		String sql = "select id from TF_HORIZON_FORM_STATIC where formid=? and static_name=? and id!=?";
+  		String sql = "select id from TF_HORIZON_FORM_STATIC where formid=? and static_name=?";
  		
  		List lstConditions = new ArrayList();
  		lstConditions.add(formid);
  		lstConditions.add(fieldAuthName);
- 		lstConditions.add(StringUtil.null2Empty(id));
+ 		// The id condition is added only for a saved record; a new one is checked against all
+ 		// static forms of the form.
+ 		if(StringUtil.hasValue(id))
+ 		{
+ 			sql += " and id!=?";
+ 			lstConditions.add(id);
+ 		}
 
  		// Returns true as soon as one other record with this name exists under the form.
  		if(Access.getRsCount(sql, lstConditions, dbIdentifier)>0)
